The code-expiry countdown on the SMS verification screen is unreliable. Every successful send builds a new countdown but never stops the one before it, and the first start is issued twice. A leftover countdown can therefore finish early and unlock "send again" while the current code is still valid. Countdowns also keep running after the screen's view is gone. When the countdown ends, the label stays on its last number. A send response that neither delivers a code nor shows the error panel leaves the user with no way to resend. The resend countdown should behave predictably in all of these cases.

Today the success branch of the send-response handler stores the OTP token and then builds a brand-new anonymous CountDownTimer of 90000 ms with 1000 ms ticks in a local variable. It then does something odd. If timerRunning is false, it sets the flag and calls start(), and after the if/else it calls start() again on the same object. If timerRunning is true, it calls cancel() on that same freshly built timer, which has never run, and then starts it. The previous timer is never touched, because nothing outside that block holds a reference to it.

That gives two concrete faults. In the common case the timer is started twice. On the platform's CountDownTimer this probably schedules two tick chains for one countdown, so onTick and onFinish run more often than intended. In the other case, which is a new success while an older countdown is still going, the old countdown keeps running next to the new one. Both write into tvCodeExpire, and the older one reaches onFinish first. That onFinish clears timerRunning, installs the real resend handler and turns the link cyan while the new code still has most of its 90 seconds left.

The second case is more reachable than it looks. The timer lives past the view. When the view is torn down and rebuilt, onCreateView schedules another send three seconds later, and the old countdown may still be ticking with timerRunning set. The onTick body guards against a null activity, but onFinish does not, and nothing ever cancels the countdown when the views it updates are destroyed.

There is also a smaller gap at the end of the countdown. onFinish never updates the label. The else branch in onTick that formats '0' only runs if a tick arrives with zero or fewer milliseconds left, and that does not normally happen. Since (int) millisUntilFinished / 1000 rounds down, the label is left at whatever the last tick computed, usually 1 or 0. It should say 0 plainly once the code has expired.

The last gap is in the failure branch. Codes outside resendType1Errors match nothing in the loop, so only the final showProcessingFlow(false) runs. The SMS panel appears, but no countdown is running and the resend link is still in notice mode, either from setupInputListeners or from onResendClicked. Only a countdown's onFinish ever switches it to a real resend, so the user is stuck. For example, a response with status 3150 today shows the SMS panel, and tapping "send again" only ever shows the try-again notice. The same is true for 4616. It has its own branch inside the loop, but that branch can never be reached because 4616 is not in the list. I am not changing that list, since which codes trigger automatic resends is a server agreement.

My plan is to make the countdown a single field-held timer that the fragment owns. Starting a countdown for a newly sent code first cancels any existing one, clears timerRunning, then builds and starts exactly one timer and sets the flag. Cancelling is a separate helper so the view teardown can use it too. I keep timerRunning public and keep its meaning: true exactly while a countdown is live. Other code may read it, and the failure branch now relies on it.

I considered fixing the inline block in place by hoisting only the variable to a field. The tick-label formatting and the finish behaviour would still be tangled into the event handler, though. The finish path also needs the label formatting, for the final 0. So I move the label update into its own method that both onTick and onFinish call, and the start and cancel logic into methods next to it. The event handler then reads as "store token, start countdown".

The colour of the resend link is set in two places, cyan in onFinish and grey in onResendClicked, always together with a listener change. The failure branch needs the same "make resend available" step. I fold listener plus colour into one helper that takes a boolean and calls setResendListener. setResendListener itself stays as it is, because setupInputListeners calls it for the initial state and I do not want to recolour the link on first display. The layout owns that initial colour. For the same reason, starting a countdown only puts the listener back into notice mode and does not set a colour. On every path where a send leads to success the link is already in notice mode, so that call is only there for consistency.

In the failure branch, after the loop, I make resend available when the status code is not in resendType1Errors and no countdown is running. I reuse the existing containsCode helper for the check. Codes in the list already have a defined outcome: an error panel, or an automatic resend whose response comes back through this same handler. The timerRunning condition keeps a stray failure from unlocking resend while a valid code is still counting down. The null-response branch shows the error panel as before and is left alone.

For the view teardown I override onDestroyView, cancel the countdown and then call super. Its ticks dereference tvCodeExpire and its finish dereferences tvSendAgain, and these are the views ButterKnife bound in onCreateView. After cancel, onFinish does not fire, so the missing activity guard in onFinish stops mattering for that path. The label helper keeps the existing null-activity guard regardless.

Two examples. A first successful send with status 1000 today starts one timer twice. With the new lines it creates one timer, sets timerRunning, and ticks once per second: about 89 at the first tick, 45 when 45300 ms remain, and 0 at finish, when the link turns cyan with the real resend handler. A later success that arrives while that countdown is still going now cancels it before starting over, so only one countdown drives the label and the link unlocks only after the newest code's full 90 seconds.

Comments need mending where they become false. The timerRunning field comment now describes the flag as tracking the owned timer. The comment above the loop said unmatched codes only reach the final showProcessingFlow(false), and that no longer holds. The note in setupInputListeners said the link becomes a real resend only in the countdown's onFinish, and it now also does so after an unmatched send response. The onResendClicked doc comment stays accurate, since it still greys the link and drops to notice mode before sending.

A test should pin down four things. Two consecutive successful send events leave exactly one live countdown, and a cancelled one never fires onFinish. The label reads 0 when the countdown finishes. A send response with an unlisted code such as 3150 or 4616, with no countdown running, leaves tvSendAgain wired to the real resend action. Destroying the view cancels the countdown and clears timerRunning. It is also worth checking that a listed code like 3190 still shows the error panel and leaves the resend link in notice mode.

@@ -125,10 +125,15 @@
      */
     public Integer resendAttempts = 5;
     /**
-     * Set when the expiry countdown is started and cleared in its onFinish, which is also where
-     * the resend link is switched to a real resend action.
+     * True while codeExpireTimer is counting down; cleared when it finishes or is cancelled.
      */
     public boolean timerRunning = false;
+    /**
+     * The single expiry countdown for the code most recently sent. A new successful send cancels
+     * it before starting a fresh one, and it is cancelled when the view is destroyed, so an older
+     * countdown can never finish early and unlock the resend link for a code that is still valid.
+     */
+    private CountDownTimer codeExpireTimer = null;
 
     public LinkVisaSmsVerificationFragment() {
         // Required empty public constructor
@@ -180,6 +185,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the bound views on every tick and on finish, so it must not
+        // outlive them.
+        cancelCodeExpireTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Handles the answer to a send request. With POSTING mode it runs on the posting thread and
      * updates views directly, so the event has to be posted where view access is allowed.
@@ -190,50 +203,17 @@
         // token is kept for onSubmitClicked.
         if (event.isSuccess() && event.getResponse().getStatus().getCode() == 1000) {
             otpToken = event.getResponse().getData().getOtpToken();
-            // start timer
-            CountDownTimer codeExpireTimer = new CountDownTimer(90000, 1000) {
-
-                // Counts down from 90000 ms in 1000 ms steps, so the label shows about 90 down to
-                // 1; for example 45300 ms left gives (int) 45300 / 1000 = 45.
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can arrive after the fragment has been detached; getString on a null
-                    // activity would throw, so the tick is skipped.
-                    if(getActivity() == null) return;
-
-                    String timerMsg;
-                    if (millisUntilFinished > 0) {
-                        String time = String.valueOf((int) millisUntilFinished / 1000);
-                        timerMsg = String.format(getActivity().getString(R.string.my_account_link_cards_visa_verification_code_expire), time);
-                    } else {
-                        timerMsg = String.format(getActivity().getString(R.string.my_account_link_cards_visa_verification_code_expire), '0');
-                    }
-                    // The expiry string resource is treated as HTML, so toSpanned renders any
-                    // markup in it rather than showing tags.
-                    tvCodeExpire.setText(toSpanned(timerMsg));
-                }
-
-                // Once the code has expired the resend link turns cyan and gets the real resend
-                // handler; until then tapping it only shows the try-again notice.
-                public void onFinish() {
-                    timerRunning = false;
-                    setResendListener(true);
-                    tvSendAgain.setTextColor(ContextCompat.getColor(context, R.color.visa_link_card_btn_cyan));
-                }
-            };
-            if (!timerRunning) {
-                timerRunning = true;
-                codeExpireTimer.start();
-            } else {
-                codeExpireTimer.cancel();
-            }
-            codeExpireTimer.start();
+            // Each new code gets a full countdown; any countdown left over from an earlier code is
+            // stopped first.
+            startCodeExpireTimer();
         } else if (event.getResponse() == null) {
             // A missing response body gets the fixed maintenance title and default failure message
             // rather than anything from the server.
             showErrorFlow(true, 2, getString(R.string.point_conversion_server_maintenance_title), getString(R.string.my_account_link_cards_visa_failed_default_message), null);
         } else {
-            // Codes not in the list below fall through without changing the error panel; only the
-            // final showProcessingFlow(false) runs for them.
+            // Codes not in the list below leave the error panel alone; they only make the resend
+            // link usable again (when no countdown is running) before the final
+            // showProcessingFlow(false).
             int statusCode = event.getResponse().getStatus().getCode();
             final int resendType1Errors[] = {
                     3101,
@@ -289,6 +269,11 @@
                     }
                 }
             }
+            // Such a response neither sent a new code nor showed the error panel, so without this
+            // the resend link would stay in notice mode with no countdown left to unlock it.
+            if (!containsCode(resendType1Errors, statusCode) && !timerRunning) {
+                setResendAvailable(true);
+            }
         }
         // Runs on every path, including automatic resends, so the SMS entry panel replaces the
         // processing panel as soon as any send response arrives.
@@ -493,8 +478,8 @@
         });
         ivBack.setOnClickListener(view -> onBackClicked(view));
         tvSubmitBtn.setOnClickListener(view -> onSubmitClicked(view));
-        // The resend link starts in notice mode and becomes a real resend only when the
-        // countdown's onFinish runs.
+        // The resend link starts in notice mode and becomes a real resend when the countdown
+        // finishes, or when a send response neither starts a countdown nor shows the error panel.
         setResendListener(false);
     }
 
@@ -527,9 +512,8 @@
      * another send before the next countdown ends.
      */
     private void onResendClicked(View v) {
-        tvSendAgain.setTextColor(ContextCompat.getColor(context, R.color.three_hk_grey2));
+        setResendAvailable(false);
         ApiClient.getInstance(getContext()).sendSmsVerification(uId, cId, euId);
-        setResendListener(false);
     }
 
     /**
@@ -658,6 +642,73 @@
         } else {
             tvSendAgain.setOnClickListener(view -> onTryAgainFailedClicked(view));
         }
+    }
+
+    /**
+     * Switches the resend link between its two states in one place: cyan with the real resend
+     * action, or grey with the try-again notice.
+     */
+    public final void setResendAvailable(boolean available) {
+        setResendListener(available);
+        tvSendAgain.setTextColor(ContextCompat.getColor(context, available ? R.color.visa_link_card_btn_cyan : R.color.three_hk_grey2));
+    }
+
+    /**
+     * Starts the 90-second countdown for the code just sent. Any previous countdown is cancelled
+     * first, so only one ever drives the expiry label and the resend link, and the link stays in
+     * notice mode until this countdown ends.
+     */
+    public final void startCodeExpireTimer() {
+        cancelCodeExpireTimer();
+        setResendListener(false);
+        codeExpireTimer = new CountDownTimer(90000, 1000) {
+
+            // Counts down from 90000 ms in 1000 ms steps; for example 45300 ms left shows 45.
+            public void onTick(long millisUntilFinished) {
+                updateCodeExpireLabel(millisUntilFinished);
+            }
+
+            // Once the code has expired the label shows 0 and the resend link turns cyan and gets
+            // the real resend handler; until then tapping it only shows the try-again notice.
+            public void onFinish() {
+                timerRunning = false;
+                codeExpireTimer = null;
+                updateCodeExpireLabel(0);
+                setResendAvailable(true);
+            }
+        };
+        timerRunning = true;
+        codeExpireTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, without firing its onFinish.
+     */
+    public final void cancelCodeExpireTimer() {
+        if (codeExpireTimer != null) {
+            codeExpireTimer.cancel();
+            codeExpireTimer = null;
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Shows the whole seconds left, or 0 once nothing is left.
+     */
+    public final void updateCodeExpireLabel(long millisUntilFinished) {
+        // Getting the string needs an attached activity; without one the update is skipped.
+        if(getActivity() == null) return;
+
+        String timerMsg;
+        if (millisUntilFinished > 0) {
+            String time = String.valueOf((int) millisUntilFinished / 1000);
+            timerMsg = String.format(getActivity().getString(R.string.my_account_link_cards_visa_verification_code_expire), time);
+        } else {
+            timerMsg = String.format(getActivity().getString(R.string.my_account_link_cards_visa_verification_code_expire), '0');
+        }
+        // The expiry string resource is treated as HTML, so toSpanned renders any markup in it
+        // rather than showing tags.
+        tvCodeExpire.setText(toSpanned(timerMsg));
     }
 
     /**
